Simplify how the logout token deletion handles its outcome. Today deleteTokenFlow mixes the sequence of logout steps with the details of storing the response. The outcome is unwrapped through separate success and exception checks, the fallback from body to error body is written out twice, and the function needs a CognitiveComplexMethod suppression. We want the flow to read as a short series of steps, with the fallback stated once and the suppression no longer needed. Behaviour must stay as it is: the same data in loginResult, the same error handling and the same exceptions reaching the caller.

deleteTokenFlow does two jobs at different levels. It orders the logout steps, and it also knows how a delete response is turned into data on loginResult. The second job sits inside an isSuccess check, then inside a when on companion.type, and then inside an apply or a few let calls. That nesting is probably why the function carries @Suppress("CognitiveComplexMethod"). I would rather remove the cause than keep the suppression.

There are two concrete pieces of repetition. The expression response.body()?.string() ?: response.errorBody()?.string() stands in both the XML branch and the else branch, so a change to the fallback rule has to be made twice. The outcome is also examined twice: isSuccess is followed by getOrThrow, and then exceptionOrNull is followed by run. These two checks exclude each other, but the reader has to work that out, because nothing in the structure says so.

For the outcome I chain onSuccess and onFailure directly onto runCatching. The result variable then has no further use and goes away. The response arrives as the lambda parameter, so getOrThrow is no longer needed on a path where it can never throw. In onFailure the exception gets a name, throwable, where the present code passes this from inside run. Both functions are inline, so companion.errorHandling is still called in the same coroutine context as now.

For the storing part I move the branch on companion.type into a private function in the same file, storeDeleteTokenResponse. It takes companion, response and loginResult, which are the only values the branch needs. An alternative is to extract only the fallback expression and leave the when where it is. That would cure the duplication, but the nesting would remain, and with it the reason for the suppression. Passing companion instead of its type value keeps the signature close to how the flow already hands that object around.

Inside the new function the text is read once, before the when, into rawBody. Both branches read it today, and the else branch covers every type other than XML, so no case starts reading a body that was previously left alone. It also matters that string() is called at most once per body, because an OkHttp body can be consumed only once. The one difference in order is that companion.type is now read after the text instead of before it. That should make no difference, since reading the text has no evident connection to the type.

The most important thing to preserve is what happens when storing fails. Today the parsing runs after runCatching has finished, so a JsonSyntaxException from Gson leaves deleteTokenFlow and never reaches companion.errorHandling. The standard onSuccess does not catch what its block throws, so the exception still propagates, and the onFailure that follows it never runs. Using mapCatching, or moving the parsing into the runCatching block, would look just as tidy, but it would send malformed JSON to errorHandling and let the callback complete. That is a different result, so I avoid both.

Take a response made with Response.error, status 400 and the body text <error/>, while companion.type is Type.XML. body() is null, so the present XML branch falls back to errorBody() and passes <error/> with the header multimap to setContent, then hands the ResponseData to loginResult. With the new function rawBody is <error/>, and the same text and headers reach setContent and setResponseData. An error status therefore still counts as a returned response and does not go to errorHandling.

Now take any other type and a body holding the JSON text null. Gson returns null for it, so today both safe calls on temp skip, and setLoginResultData is not called. In the new function dto is null and the same two calls skip. If body() and errorBody() are both null, rawBody is null. The XML branch then still stores null content, and the Gson branch again gets null back, because fromJson returns null for a null string.

Two comments have to follow the code. The header says that a successful response is parsed into loginResult, which is already loose for the XML type, where the raw text is kept. I reword it to name the function that writes the response and to say that an exception thrown by the call goes to errorHandling. The explanations of the two storage forms and of the fallback move along with the code they describe. The suppression goes too, since what remains in the flow is a flat sequence without branches of its own beyond safe calls.

A test should pin the outcomes that the restructuring could disturb. With a mocked api, one case for each type should check what lands in loginResult, including a response that only has an error body. Another should make the call throw and check that errorHandling receives that same exception and that onResult still follows. The last should return malformed JSON for a type other than XML and check that the exception leaves deleteTokenFlow, with neither errorHandling nor onResult called.

@@ -1,7 +1,8 @@
 /*
  * Runs a token deletion request for logout and delivers its outcome. The callback is first told on
  * the main thread that logout started. The delete call then runs on the IO dispatcher inside
- * runCatching: a successful response is parsed into loginResult, and a failure is passed to
+ * runCatching: storeDeleteTokenResponse writes a returned response into loginResult, and an
+ * exception thrown by the call is passed to
  * companion.errorHandling. Finally, processAfterLogout and onResult run on the main thread. The
  * same LoginResult collects either outcome, so the callback receives it whether the request
  * succeeded or failed.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-@Suppress("CognitiveComplexMethod")
 internal suspend fun deleteTokenFlow(
     callback: NaverLoginConnectionCallBack?,
     currentKey: String,
@@ -38,7 +38,7 @@
     }
 
     // deleteToken
-    val result = kotlin.runCatching {
+    kotlin.runCatching {
         withContext(Dispatchers.IO) {
             deleteTokenRetryApiCall(
                 api = api,
@@ -47,41 +47,12 @@
                 thirdValue = deviceId
             )
         }
-    }
-    //연결 성공
-    if (result.isSuccess) {
-        val response: Response<ResponseBody> = result.getOrThrow()
-
-        // The XML type stores the raw body with its headers as ResponseData; any other type parses
-        // the body with Gson into DeleteTokenDto.
-        when (companion.type) {
-            Type.XML -> {
-                // Falls back from body() to errorBody() when the first is null; if both are null,
-                // null content is stored.
-                val temp = response.body()?.string() ?: response.errorBody()?.string()
-                val resData = ResponseData().apply {
-                    this.setContent(
-                        temp,
-                        response.headers().toMultimap()
-                    )
-                }
-                loginResult.setResponseData(resData)
-            }
-
-            else -> {
-                val temp = Gson().fromJson(
-                    response.body()?.string() ?: response.errorBody()?.string(),
-                    DeleteTokenDto::class.java
-                )
-                // The parsed value can be null, so each part is set only when it is present.
-                temp?.getLoginInfo()?.let { loginResult.setLoginResultData(it) }
-                temp?.getAdditionalUserInfo()?.let { loginResult.setLoginResultData(it) }
-            }
-        }
-    }
-    //연결 실패
-    result.exceptionOrNull()?.run {
-        companion.errorHandling(loginResult, this)
+    }.onSuccess { response ->
+        //연결 성공
+        storeDeleteTokenResponse(companion, response, loginResult)
+    }.onFailure { throwable ->
+        //연결 실패
+        companion.errorHandling(loginResult, throwable)
     }
 
     withContext(Dispatchers.Main) {
@@ -100,3 +71,30 @@
         )
     }
 }
+
+// The XML type stores the raw body with its headers as ResponseData; any other type parses the
+// body with Gson into DeleteTokenDto.
+private fun storeDeleteTokenResponse(
+    companion: NidRepository.Companion,
+    response: Response<ResponseBody>,
+    loginResult: LoginResult
+) {
+    // Falls back from body() to errorBody() when the first is null; stays null if both are null.
+    val rawBody = response.body()?.string() ?: response.errorBody()?.string()
+
+    when (companion.type) {
+        Type.XML -> {
+            val resData = ResponseData().apply {
+                this.setContent(rawBody, response.headers().toMultimap())
+            }
+            loginResult.setResponseData(resData)
+        }
+
+        else -> {
+            val dto = Gson().fromJson(rawBody, DeleteTokenDto::class.java)
+            // The parsed value can be null, so each part is set only when it is present.
+            dto?.getLoginInfo()?.let { loginResult.setLoginResultData(it) }
+            dto?.getAdditionalUserInfo()?.let { loginResult.setLoginResultData(it) }
+        }
+    }
+}
